On the phone-number registration screen, the only way to go on is to tap the next button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, after typing the number does nothing useful. Users expect that key to submit the number. It should behave exactly like tapping next: the same validation and the same check for an existing registration.

Today the phone field, tvPhone, has only a TextWatcher. It does nothing but switch the alpha of tvNext between 0.2 and 1 depending on whether the text is empty. The only path into onNext is the click on tv_next, handled in onClick. The field sets no editor action listener and no IME options in code. Whatever action key the keyboard shows therefore falls back to its default. For a single-line field that is probably done, which just hides the keyboard. The user then has to tap a button that may still look faded, or be hidden behind the keyboard.

I want the keyboard action to run onNext. I do not want to copy its body or call onClick with a fake view. onNext already reads the text, runs isvalidate and sends the userChekMobile request, so routing the action through it keeps one path and one set of rules. I set the IME option to IME_ACTION_GO in addClick, so the key shows a "go" label that matches submitting. I set it next to the listener rather than relying on the layout, so the behaviour does not depend on an attribute I cannot check here. The listener still accepts IME_ACTION_DONE too, because some keyboards report done even when asked for go.

Hardware keyboards and some soft keyboards do not send an action id. Instead they send a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both called onNext, one press would fire two server requests. It could also start UserRegisterCode twice, or stack two RegisteredDialogs. So the listener calls onNext only on ACTION_DOWN but consumes both events. Any other action returns false, so the framework handles it as before. The field's input type is probably single-line for a phone number; a multi-line field would not deliver editor actions at all. That should be confirmed in the layout, but nothing here depends on changing it.

Take some examples. With "13800000000" typed and the go key pressed, the present code does nothing beyond the keyboard's default. With the listener, onNext runs, isvalidate accepts or rejects the number, and a valid number triggers the request. If mobileExist comes back true, the RegisteredDialog appears; otherwise UserRegisterCode starts with the "phone" extra, just as after a tap. With an empty field and go pressed, onNext runs and isvalidate decides. It behaves exactly as tapping the faded button does today, since the alpha never blocked clicks. The hint dialog shown from onCreate is not cancelable and sits above the screen, so the field cannot get key input until that dialog is closed.

Nothing callers depend on changes. User_login still starts this screen with a plain intent, and the extras passed onward stay the same. A test should pin down three things. The go and done actions each start exactly one request. One enter key press, down then up, starts exactly one. An unrelated action id is not consumed. Two new imports are needed, KeyEvent and EditorInfo; TextView is already imported for the listener type.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,27 @@
         super.addClick();
         tvNext.setOnClickListener(this);
         findViewById(R.id.tv_service).setOnClickListener(this);
+        tvPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tvPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go/done action submits the number exactly like tapping next;
+                // onNext still runs isvalidate before any request is sent.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNext();
+                    return true;
+                }
+                // A hardware enter key sends both down and up; only the down press submits, so one
+                // press never starts two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
